Printing a code block through the wide composite adapter always produces everything: the parameter pages first, then the pages of the blocks themselves. Someone who only wants the code on paper, or only the parameters, gets the other part as well and wastes sheets. Let the code that sets up the print job choose, for each of the two parts separately, whether it is included, and read that choice back. Both parts stay included unless told otherwise. When the parameter pages are left out, the block page numbers should close up with no gap.

The method printBlocks has a fixed programme. It collects the pages of a PilzParameterBook built from _frame, walks over them, then sets the start page number on _book and goes on to the loop over blocks. No condition on either part lets a caller say that it wants just one of them. The Javadoc says the same in words: parameter pages first, then one page per virtual page of the book.

The two parts serve different readers. The parameter pages are reference material, while the block pages are the program itself, and a reprint after a small change to the code probably needs only the latter. The adapter is the right place for the choice, because it is where the two page sets are brought together into thePages. Anything further down the line only has a vector of finished pages and would have to guess which page came from which part.

I want two independent settings rather than one mode value. Two booleans match the two sections of the method directly, and each has an obvious default of true. A mode would need named constants and a rule for unknown values, to express the same combinations. The fields sit next to _book and are protected like it, with a setter and a getter each.

Extra constructor arguments are the other option the code suggests. I decide against that because CodeBlockFrame creates the adapter with new WideCompositeAdapter(this), and that line has to keep compiling and keep printing both parts. The constructor also does no page work; pages come about only later, when the print job asks for them. A setter called between construction and that moment is therefore early enough, and it also allows the choice to change before a second run on the same adapter.

For the parameter part, the simplest safe form is to start with an empty Vector and replace it with the pages of the PilzParameterBook only when that part is wanted. The loop that follows runs up to paramPages.size(), so with an empty vector it does nothing and needs no condition of its own. It also means that the parameter book is not built at all when nobody wants it, which is better than laying out pages and throwing them away.

For the block part, I return just before the start page number is set. Skipping only the loop over blocks would leave an empty _book to be asked for its pages later, and I would then depend on an empty book giving back no pages, which would have to be checked. Returning earlier avoids the question. An early return is also already how this method ends when it stops in the parameter loop, so the caller sees nothing new in kind: thePages simply holds what has been added so far.

Page numbering needs a look, since it depends on what came before. Suppose thePages already holds 2 pages when printBlocks starts and the parameter book yields 3. Today _book.setStartPageNo receives 5. With both settings at their default it still receives 5, because the same pages are added in the same order. With the parameter pages left out, thePages still has 2 entries at that point, so the call receives 2 and the block pages follow on directly. No separate correction is needed, because the value is taken from the size of thePages and not from a count of parameter pages.

Taking the same 2 and 3 pages with the block part left out, the method now returns with 5 entries in thePages, and the start number is never set because no block page will use it. If both parts are switched off, printBlocks adds nothing and the 2 earlier pages remain. That is an odd request but a consistent one, so I do not reject it; the print job simply consists of whatever was there before.

Two comments stop being accurate and have to move with the behaviour. The Javadoc of printBlocks promises both parts without condition, so it must say that each part appears only when included. The remark above the start page number speaks of the parameter pages as if they were always there, so it should speak of any parameter pages. I also want the setters to state that the choice applies the next time pages are prepared, since a call made afterwards does not alter pages that are already in the vector.

A test should pin down four things: a freshly built adapter reports both parts as included and yields the same pages as now; with parameters off, only block pages are appended and the start number equals the size of thePages on entry; with blocks off, only parameter pages are appended; and with both off the vector is unchanged. Switching a setting back to true before another run should bring that part back. Offering the choice to the user in a print dialog is a separate step that can build on these settings.

@@ -20,6 +20,10 @@
    protected CodeBlockFrame _frame;
    //the virtualBook that has all the virtualPages for printing
    protected PilzVirtualBook _book = null;
+   //whether the parameter pages are part of the print
+   protected boolean _parameterPagesIncluded = true;
+   //whether the pages of the code blocks are part of the print
+   protected boolean _blockPagesIncluded = true;
    
    /**
     * Builds its pages only when addPrintInfoToPrintJob runs; until then _book stays null.
@@ -28,6 +32,38 @@
    {
       super( PGPrintManager.getInstance() );
       _frame = frame;
+   }
+   
+   /**
+    * Chooses whether the parameter pages are printed. They are by default. The choice applies
+    * the next time the pages are prepared.
+    */
+   public void setParameterPagesIncluded( boolean included )
+   {
+      _parameterPagesIncluded = included;
+   }
+   
+   /** Returns true if the parameter pages are printed.
+    */
+   public boolean isParameterPagesIncluded()
+   {
+      return _parameterPagesIncluded;
+   }
+   
+   /**
+    * Chooses whether the pages of the code blocks are printed. They are by default. The choice
+    * applies the next time the pages are prepared.
+    */
+   public void setBlockPagesIncluded( boolean included )
+   {
+      _blockPagesIncluded = included;
+   }
+   
+   /** Returns true if the pages of the code blocks are printed.
+    */
+   public boolean isBlockPagesIncluded()
+   {
+      return _blockPagesIncluded;
    }
    
    @Override
@@ -50,8 +86,9 @@
    }   
    
    /**
-    * Appends parameter pages first, then one page per virtual page of the book. A cancel stops at
-    * once and leaves the pages added so far in thePages.
+    * Appends parameter pages first, then one page per virtual page of the book. Each of the two
+    * parts is appended only if it is included. A cancel stops at once and leaves the pages added
+    * so far in thePages.
     */
    public void printBlocks( Vector thePages )
    {
@@ -85,7 +122,12 @@
         PilzPrintManager.getInstance().getBackgroundProgressDialog().setMessage(msgEnd);
      }
      
-     Vector paramPages = new PilzParameterBook(_frame).getPages();
+     // Stays empty when the parameter pages are left out, so the loop below adds nothing.
+     Vector paramPages = new Vector();
+     if (_parameterPagesIncluded)
+     {
+        paramPages = new PilzParameterBook(_frame).getPages();
+     }
 
      // create the pages for the parameter pages
      for (int i = 0; i < paramPages.size(); i++)
@@ -107,7 +149,13 @@
         }
      }
 
-     // Block page numbers continue after every page already in thePages, including the parameter
+     // Without the block pages the print ends here and _book stays empty.
+     if (!_blockPagesIncluded)
+     {
+        return;
+     }
+
+     // Block page numbers continue after every page already in thePages, including any parameter
      // pages.
      _book.setStartPageNo(thePages.size());
 
